Every time search keywords are assigned to the search tracking event, the whole raw text goes through a locale-aware lowercase conversion, padding included, and is only trimmed afterwards. For typical input such as "Pasta " this builds a full-length intermediate string that is thrown away at once. Keywords are probably recorded for each search a user makes, so this should cost as little as possible. Make storing keywords cheaper for ordinary plain-letter searches and for padded text. The stored value must stay exactly what it is today for every input and every device locale, including Turkish and accented text.

The `keywords` setter does its normalising in one chained expression: `keywords.toLowerCase(Locale.getDefault()).trim()`. The order matters for cost. The conversion runs over the raw text, leading and trailing whitespace included, and when there is both a capital and some padding its result is only an intermediate string that `trim()` immediately copies again at a shorter length. Both steps are correct, but the first one works on characters that the second one discards.

Padding together with a capital is probably the normal case on a phone, not a rare one. Keyboards tend to capitalise the first letter and leave a space after an accepted suggestion, so "Pasta " is a likelier value than "pasta". `AnalyticsUtils` creates a `RecipeSearchEvent` and `SearchCollectEventDelayed` takes one to set up its runnable, so this setter probably runs about once per tracked search. The gain per call is small, and I don't want to oversell it, but the work is avoidable and this is the only computation of any weight in storing the keywords.

The smallest fix would be to swap the two calls and trim first. That stops the conversion from touching padding, but "Pasta " still produces a trimmed string and then a lowercased one, and every plain search still goes through the locale-aware route. I go a step further: find the bounds of the real text without copying anything, then look at the characters between them and choose the cheapest conversion that is still correct.

There are three outcomes. Plain ASCII text with no capitals needs nothing beyond its bounds, so it becomes a `substring` of the input, and when there is no padding either that is the input itself. Plain ASCII text with capitals is lowercased directly into a `CharArray` of the trimmed length, which then becomes the final string. Anything else is cut to its bounds and handed to the same `toLowerCase(Locale.getDefault())` call as before, so the platform keeps deciding the hard cases.

The trap is the locale. In Turkish and Azerbaijani a capital I lowercases to a dotless ı, so mapping A to Z onto a to z is not always right. I could compare the language code against a list, but that means keeping locale knowledge here and looking up the default locale on every call. It is simpler to treat a capital 'I' like a non-ASCII character and let it take the locale-aware route. No other ASCII letter lowercases differently between locales when the whole text is ASCII; the special Lithuanian rules depend on combining accents, which are themselves outside ASCII. The price is that "Iced tea" gets no shortcut, and I accept that.

Trimming before lowercasing must also give the same answer as trimming after it. Lowercasing turns no whitespace character into something else and turns nothing else into whitespace, so the bounds are the same either way. The Greek capital sigma does depend on its neighbours, but the end of the text and a following space both count as the end of a word, so its final form is still chosen. For the bounds I use `isWhitespace()`, the same test Kotlin's `trim()` applies, so a no-break space at either end is dropped just as it is today.

Take "  Pasta Bake ", which is 13 characters long. Today the conversion yields "  pasta bake ", also 13 characters, and the trim then yields "pasta bake". With the new code the bounds come out as 2 and 12, the scan finds capitals but no 'I' and nothing beyond ASCII, and a 10-character array is filled and turned into "pasta bake". The stored value is identical, without the 13-character intermediate and without asking for the locale.

Take "Iced Tea " on a Turkish device. Today it is stored as "ıced tea". The new scan meets the capital 'I' at index 0 and passes "Iced Tea" to the locale-aware conversion, which gives "ıced tea" again; on an English device both give "iced tea". Blank input such as "   " has its start meet its end, so it becomes an empty string, as it does now. The null check stays where it is, so assigning null still leaves the earlier value alone.

The comment in the setter describes lowercasing first and trimming second, which would no longer be true, so it has to be reworded while keeping its example. The opening comment only says that keywords are normalised; I make it say what that means and mention the short path, since a reader will wonder why there are two ways to lowercase text.

A test should compare the stored value with `toLowerCase(Locale.getDefault()).trim()` over a spread of inputs: empty, blank, already clean, padded, all capitals, accented such as "Crème Brûlée", a no-break space at the ends, and words with a capital 'I'. It should run under an English and a Turkish default locale, because the Turkish run is the one that would catch a shortcut that is too generous.

@@ -2,7 +2,8 @@
  * Keeps search-tracking fields in the parameters map inherited from GSEventImpl, under private key
  * constants, for an event whose type is SEARCH. Each property reads and writes one map entry. The
  * nullable setters ignore null, so assigning null keeps any earlier value instead of clearing it.
- * Keywords are normalised before they are stored. The non-null getters fall back to an empty value
+ * Keywords are trimmed and lowercased before they are stored; plain ASCII text takes a short path
+ * that skips the locale-aware conversion. The non-null getters fall back to an empty value
  * when their key is missing.
  */
 package com.zensavo.cookeat.modrecipes.ui.analytics.events.search
@@ -48,11 +49,10 @@
     var keywords: String?
         get() = parameters[ELEMENT_SEARCH_KEYWORDS] as String?
         set(keywords) {
-            // Lowercases with the device's default locale, then trims; for example "  Pasta Bake "
-            // is stored as "pasta bake".
+            // Trims, then lowercases as the device's default locale would; for example
+            // "  Pasta Bake " is stored as "pasta bake".
             if (null != keywords) {
-                parameters[ELEMENT_SEARCH_KEYWORDS] =
-                        keywords.toLowerCase(Locale.getDefault()).trim()
+                parameters[ELEMENT_SEARCH_KEYWORDS] = normaliseKeywords(keywords)
             }
         }
 
@@ -85,6 +85,9 @@
         }
 }
 
+private const val LAST_ASCII_CHAR = '\u007F'
+private const val ASCII_CASE_OFFSET = 'a' - 'A'
+
 private const val ELEMENT_SEARCH_INCLUDED_FILTERS = "filters_included"
 private const val ELEMENT_SEARCH_EXCLUDED_FILTERS = "filters_excluded"
 private const val ELEMENT_SEARCH_PROFILE_BASED_FILTERS = "filters_profile_based"
@@ -92,3 +95,44 @@
 private const val ELEMENT_EXPOSED_RECIPES = "exposed_recipes_list"
 private const val ELEMENT_SEARCH_QUERY_ID = "query_id"
 private const val ELEMENT_SEARCH_CONTEXT = "context"
+
+/**
+ * Gives the same result as lowercasing with the default locale and trimming, but finds the bounds of
+ * the text first so that padding is never converted or copied.
+ */
+private fun normaliseKeywords(raw: String): String {
+    var start = 0
+    var end = raw.length
+    while (start < end && raw[start].isWhitespace()) {
+        start++
+    }
+    while (end > start && raw[end - 1].isWhitespace()) {
+        end--
+    }
+
+    var hasUpperCase = false
+    for (index in start until end) {
+        val char = raw[index]
+        // Capital I is the only letter of an all-ASCII text whose lowercase form depends on the
+        // locale (dotless in Turkish and Azerbaijani), so it is left to the platform as well.
+        if (char > LAST_ASCII_CHAR || char == 'I') {
+            return raw.substring(start, end).toLowerCase(Locale.getDefault())
+        }
+        if (char in 'A'..'Z') {
+            hasUpperCase = true
+        }
+    }
+
+    return if (hasUpperCase) lowerCaseAscii(raw, start, end) else raw.substring(start, end)
+}
+
+/**
+ * Lowercases the ASCII characters of [raw] from [start] (inclusive) to [end] (exclusive).
+ */
+private fun lowerCaseAscii(raw: String, start: Int, end: Int): String {
+    val lowered = CharArray(end - start) { offset ->
+        val char = raw[start + offset]
+        if (char in 'A'..'Z') char + ASCII_CASE_OFFSET else char
+    }
+    return String(lowered)
+}
